When a push arrives for a service that more than one of the user's profiles offers, the main screen switches to whichever matching profile comes last in the list. This happens even when the profile the user is working in already offers that service. The user gets moved to another profile, its service list and shortcut replace the current ones, and the visit is recorded under the other profile for no reason. A push should open in the current profile whenever that profile offers the service. Pushes for services only other profiles offer should be routed as they are today.

Right now changeModuleFromPush, once a view is attached and the notification has been resolved, picks the owning profile with a nested loop. It goes over every profile and every Servicio in it, and sets targetProfile to the profile key each time a service's internal id equals the notification's module id. Nothing breaks out of the loop, so the result is the last matching profile in list order. Which profile is active plays no part in that choice. The chosen key then goes to UserHelper.visitService, to setCurrentProfile (non-default launch) and to view.updateProfiles before the module is started with its stack.

The trouble comes when a service is shared across profiles. If the active profile offers the service and a later profile offers it too, the loop picks the later one. setCurrentProfile sees a different key, swaps activeProfile, resets currentModule, rewrites the stored last profile and refreshes the services and the direct-access shortcut. Then updateProfiles moves the selector. The user ends up in another profile only because of list order. The visit also lands under a profile the user was not using.

Here is a concrete case. Say the profiles are A, offering a service with internal id 3, and B, offering ids 3 and 5, and A is active. A push for module id 3 resolves to B today, so the screen jumps to B. With the change it resolves to A. setCurrentProfile then sees the same key, ignoring case, and does nothing, and the module opens in place. A push for id 5 still resolves to B under both versions, because only B offers it.

I want the smallest rule that fixes this and keeps everything else. If the active profile lists the service, it wins. Otherwise the old choice, the last matching profile, stays. I thought about switching the fallback to the first match, or preferring the stored last profile. But the stored last profile is set by setCurrentProfile and by both setupNavigation paths, so it normally equals the active one already and adds nothing. A first-match fallback would quietly change routing for pushes that already have to switch profile, and nothing asks for that.

I'll move the choice into a private method that takes the notification and returns the profile key or null. A second small method answers whether one profile offers the push's service. It compares servicio.getInternalServiceId() with notification.getModuleId() using the same == as the current loop, so I don't have to think about the types on either side. The outer method keeps updating a running result like the old loop, so the fallback stays the last match. As soon as a matching profile's key equals the active profile's key ignoring case, it returns that key. I use equalsIgnoreCase because setCurrentProfile compares keys that way. A key it treats as the active profile is exactly the case where it will not switch. The returned key is the profile's own key, so getProfileByKey, which matches exactly, still finds it.

activeProfile can be null if a push comes through before any profile was chosen, so the active check tests for null first and then falls back to the old rule. I keep the iteration over getServicios() unguarded, as the current loop has it. Adding a null guard here would be an unrelated change. A null result still means nothing happens, as before.

The cold-start path works the same way. setupNavigationFromPush sets activeProfile from the stored last profile, or the first profile, before it clears the pending notification and calls changeModuleFromPush. So if the stored profile offers the push's service, the push now opens there instead of possibly jumping to a later profile. That path already preselects the push's module key in that same profile's service list, so the preselection and the final routing now agree more often. Since notification is cleared before the call, setCurrentProfile can still switch when the service belongs only to other profiles.

Some comments go stale and need fixing. The javadoc of changeModuleFromPush says the owning profile is the last one listing the service, which is no longer always true. The inline note that setCurrentProfile does nothing when the push's profile is already active should now say this is the preferred case. The remark in setupNavigationFromPush about the module possibly belonging to another profile should be sharpened to "only to other profiles". The later reassignment of currentModule after setCurrentProfile stays as it is, since a switch still resets it.

Callers see no signature change. The activity still calls changeModuleFromPush with the long key from the intent and a possibly null notification. The only difference anyone can notice is which profile a shared-service push opens in. The visit recorded by visitService follows the same choice.

A test should set up two profiles sharing a service id and one with a unique id. It should check that with the first profile active, a shared-id push keeps it active and records the visit under it. With the second active, the push should stay there too. A unique-id push should still switch to its owner. With no active profile, the last match should still be chosen. A push whose id no profile lists should leave the profile and module unchanged.

@@ -267,7 +267,8 @@
                 notification.getModuleKey(),
                 false);
         // Cleared before the push is routed: setCurrentProfile refuses to change profile while a
-        // notification is pending, and the push's module may belong to another profile.
+        // notification is pending, and the push's module may belong only to other profiles; when
+        // the stored profile also offers it, changeModuleFromPush keeps that profile.
         SigdroidNotification pending = notification;
         notification = null;
         changeModuleFromPush(pending.getPrimaryKey(), pending);
@@ -413,6 +414,36 @@
             }
 
         return profile;
+    }
+
+    /**
+     * Picks the profile a push is routed to among those listing a service whose internal id equals
+     * the push's module id. The active profile is kept when it lists the service, so a push does
+     * not move the user away from the profile in use; otherwise the last matching profile in list
+     * order is chosen. Returns null when no profile lists the service.
+     */
+    private String findProfileKeyForPush(SigdroidNotification notification) {
+        String targetProfile = null;
+
+        for (Perfil profile : profiles) {
+            if (offersPushService(profile, notification)) {
+                targetProfile = profile.getClavePerfil();
+
+                if (activeProfile != null
+                        && targetProfile.equalsIgnoreCase(activeProfile.getClavePerfil()))
+                    return targetProfile;
+            }
+        }
+
+        return targetProfile;
+    }
+
+    private boolean offersPushService(Perfil profile, SigdroidNotification notification) {
+        for (Servicio servicio : profile.getServicios())
+            if (servicio.getInternalServiceId() == notification.getModuleId())
+                return true;
+
+        return false;
     }
 
     /**
@@ -548,9 +579,9 @@
 
     /**
      * Without a view, the push is stored and routed later by setupNavigationFromPush. With a view,
-     * the key is looked up only when no object was passed, and the owning profile is the last one
-     * listing a service whose internal id equals the push's module id; if none matches, nothing
-     * happens.
+     * the key is looked up only when no object was passed, and the push is routed to the active
+     * profile when it lists a service whose internal id equals the push's module id, otherwise to
+     * the last profile listing one; if none matches, nothing happens.
      */
     public void changeModuleFromPush(long notification_key, SigdroidNotification received) {
         if (view == null) {
@@ -559,18 +590,13 @@
             SigdroidNotification notification = received != null ? received : NotificationHelper.getNotificationById(getContext(), notification_key);
 
             if (notification != null) {
-                String targetProfile = null;
-
-                for (Perfil profile : profiles)
-                    for (Servicio servicio : profile.getServicios())
-                        if (servicio.getInternalServiceId() == notification.getModuleId())
-                            targetProfile = profile.getClavePerfil();
+                String targetProfile = findProfileKeyForPush(notification);
 
                 if (targetProfile != null) {
                     UserHelper.visitService(targetProfile, notification.getModuleKey(), getContext());
                     currentModule = loader.findModuleByKey(notification.getModuleKey());
-                    // If the push's profile is already active, setCurrentProfile does nothing and
-                    // the module set just above is kept.
+                    // When the active profile offers the push's service it is kept, so
+                    // setCurrentProfile does nothing and the module set just above is kept.
                     setCurrentProfile(getProfileByKey(targetProfile, null), false);
                     // The profile selector shows the profile the push switched to.
                     view.updateProfiles(profiles, activeProfile);
